When one of the TrueState, FalseState, TransitionTime, EffectiveTransitionTime or Id properties holds a value of the wrong type, its getter fails with a bare ClassCastException from a cast. The exception does not say which property was being read, which matters because several properties share the same value types.

Reading a wrongly typed value should still raise a ClassCastException, so existing handlers keep working. Its message should name the property, the type actually found and the type expected. Missing nodes and stored nulls should still read as null, and the setters should stay as they are.

Each of the five getters in this class repeats the same four steps. It fetches its property node, returns null if the node is absent, reaches through node.getValue().getVariant().getValue(), and casts the result straight to the declared type: LocalizedText for the two state texts, DateTime for the two timestamps and Boolean for Id. A null from the variant passes through the cast unchanged, so stored nulls come back as null. A non-null value of any other type dies inside the cast.

The weakness is in that last case. The comment in getTransitionTime says it plainly: anything other than a DateTime "throws ClassCastException at this cast". The exception the runtime produces there names two classes. It does not name the property. TrueState and FalseState share LocalizedText, and TransitionTime and EffectiveTransitionTime share DateTime. So a caller that reads several properties in a row, for example to render a two-state value, gets a stack trace. From that trace it has to pick out the getter's method name and then map it back to a property by hand. On a client reading from a server that fills a property with some other encoding, such as a raw integer where a DateTime belongs, this is the failure that actually shows up, and it should say what went wrong.

The same logic is copied five times, so the fix belongs in one place. I want a single private generic reader that takes the node, the expected Class and the property's browse name. It returns null when the node is null or when the variant value is null, exactly as today. When the value is not an instance of the expected class, it throws a ClassCastException whose message names the property, the runtime class of the value and the expected class. Otherwise it returns type.cast(raw). Each getter then shrinks to a single return that passes its own node, class literal and name.

I keep ClassCastException as the exception type on purpose. A caller that already catches it around these getters must keep working. Switching to IllegalStateException or a custom type would break that, and the task asks for a better message, not a new contract. The message follows the pattern the setters already use, "Setting X failed, the Optional node does not exist)". I start it with "Reading X failed" so the two kinds of failure read alike. I do not copy the stray parenthesis; that belongs to the setters' texts, which stay untouched.

One alternative the code suggests is to make the getters lenient and return null for a mismatched value. I reject it. The comments in getTrueState and getIdValue already warn that null is ambiguous between a missing node and a stored null. Adding a third meaning, "wrong type", would make that worse and would hide a real data problem. Another alternative is to wrap each existing cast in a try/catch and rethrow with a message. That keeps five copies of the same code and catches more than the cast itself, so the single instanceof check in one helper is cleaner.

The helper is static because it touches no instance state. It only needs the node passed in, and each getter still calls its own get…Node method. That keeps the lookup per call, as the header comment promises, so no accessor depends on another having run first. The helper calls node.getValue() exactly once, which matters on a client, where that call may well be more than a field read. It uses nothing new: VariableNode is already imported, and Class.isInstance, Class.cast and getName come from the standard library.

A few edge cases need care. A subclass of DateTime or LocalizedText passes isInstance just as it passes a cast today, so no currently readable value becomes unreadable. Boolean.class works for Id because the variant holds the boxed Boolean, which the current (Boolean) cast already relies on. A null raw value must be checked before isInstance, and must not reach raw.getClass() for the message, so the null return comes first. A missing node still returns null before anything else is touched.

Take a TransitionTime node whose variant holds a java.lang.Long. Today getTransitionTime throws a ClassCastException from the (DateTime) cast, and its message does not mention TransitionTime. With the helper it throws a ClassCastException reading "Reading TransitionTime failed, the node holds a java.lang.Long instead of com.galbevo.ua.stack.types.DateTime". If the same node holds null, both versions return null. So does a server address space with no TrueState node at all: getTrueState returns null before and after.

The comments have to follow the code. The header says getters "otherwise cast the stored Variant value to the declared type". It should now say that getters also return null for a stored null, check the value against the declared type, and throw a ClassCastException naming the property on mismatch. The remark in getTransitionTime about the cast no longer describes a cast in that method, so it should say that a non-DateTime value throws a ClassCastException naming TransitionTime. The comments about null ambiguity in getTrueState and getIdValue stay true and stay in place. So does the note in getEffectiveTransitionTime that the two time properties are looked up separately.

Nothing a caller relies on changes shape. The public method names and return types stay the same, including the getIdValue and setId asymmetry and the annotations on every accessor. The setters are not touched, so their RuntimeException for a missing node and their pass-through of StatusException stay exactly as they are. The subclass TwoStateVariableTypeImpl extends this base, and the new private static member cannot clash with anything it might declare. Private members are not inherited, so even a method of the same name there would be unaffected.

A test should pin down four things for at least one property of each value type: a missing node yields null; a stored null yields null; a correctly typed value comes back as the same object; and a wrongly typed value throws ClassCastException whose message contains the browse name, the found class name and the expected class name. For Id it is worth checking that Boolean.FALSE comes back as FALSE and not as null. For the two DateTime properties, a test should confirm that the message names the right one, since that confusion is what the change is meant to remove.

@@ -2,8 +2,9 @@
  * Abstract state variable view that adds five properties to StateVariableTypeImpl: TrueState and
  * FalseState as LocalizedText, TransitionTime and EffectiveTransitionTime as DateTime, and a
  * Boolean Id. Each accessor resolves its property node at call time through getProperty, using the
- * browse name in the standard namespace. Getters return null when the optional node is absent and
- * otherwise cast the stored Variant value to the declared type. Setters throw an unchecked
+ * browse name in the standard namespace. Getters return null when the optional node is absent or
+ * holds null, and otherwise check the stored Variant value against the declared type, throwing a
+ * ClassCastException that names the property when it does not match. Setters throw an unchecked
  * RuntimeException for a missing node and otherwise pass the value to setValue unchanged, so no
  * accessor depends on any other having been called first.
  */
@@ -35,11 +36,9 @@
     @Override
     @MemberMarker
     public LocalizedText getTrueState() {
-        VariableNode node = getTrueStateNode();
-        if (node == null) return null;
         // A stored null and a missing TrueState node both come back as null, so a null here does
         // not prove the property is absent.
-        return (LocalizedText) node.getValue().getVariant().getValue();
+        return readProperty(getTrueStateNode(), LocalizedText.class, "TrueState");
     }
 
     @Override
@@ -59,11 +58,9 @@
     @Override
     @MemberMarker
     public DateTime getEffectiveTransitionTime() {
-        VariableNode node = getEffectiveTransitionTimeNode();
-        if (node == null) return null;
         // EffectiveTransitionTime and TransitionTime are separate properties with separate
         // lookups; setting one leaves the other unchanged.
-        return (DateTime) node.getValue().getVariant().getValue();
+        return readProperty(getEffectiveTransitionTimeNode(), DateTime.class, "EffectiveTransitionTime");
     }
 
     @Override
@@ -85,9 +82,7 @@
     @Override
     @MemberMarker
     public LocalizedText getFalseState() {
-        VariableNode node = getFalseStateNode();
-        if (node == null) return null;
-        return (LocalizedText) node.getValue().getVariant().getValue();
+        return readProperty(getFalseStateNode(), LocalizedText.class, "FalseState");
     }
 
     @Override
@@ -110,11 +105,9 @@
     @Override
     @TypeMarker
     public Boolean getIdValue() {
-        VariableNode node = getIdNode();
-        if (node == null) return null;
         // A missing node and a stored null both yield null, which callers must keep apart from
         // Boolean.FALSE when testing the state.
-        return (Boolean) node.getValue().getVariant().getValue();
+        return readProperty(getIdNode(), Boolean.class, "Id");
     }
 
     @Override
@@ -135,10 +128,9 @@
     @Override
     @MemberMarker
     public DateTime getTransitionTime() {
-        VariableNode node = getTransitionTimeNode();
-        if (node == null) return null;
-        // A stored value of any type other than DateTime throws ClassCastException at this cast.
-        return (DateTime) node.getValue().getVariant().getValue();
+        // A stored value of any type other than DateTime throws a ClassCastException naming
+        // TransitionTime.
+        return readProperty(getTransitionTimeNode(), DateTime.class, "TransitionTime");
     }
 
     @Override
@@ -148,4 +140,19 @@
         if (node == null) throw new RuntimeException("Setting TransitionTime failed, the Optional node does not exist)");
         node.setValue(value);
     }
+
+    // Reads the stored Variant value of a property node as the given type. A missing node and a
+    // stored null both yield null. A value of any other type throws a ClassCastException that
+    // names the property, the type found and the type expected, so callers reading several
+    // properties of the same type can tell which one is wrong.
+    private static <T> T readProperty(VariableNode node, Class<T> type, String name) {
+        if (node == null) return null;
+        Object raw = node.getValue().getVariant().getValue();
+        if (raw == null) return null;
+        if (!type.isInstance(raw)) {
+            throw new ClassCastException("Reading " + name + " failed, the node holds a "
+                    + raw.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(raw);
+    }
 }
